Merging a custom library group into an existing one always adds every library that has no match in the target. A caller that only wants to refresh the libraries the target already has cannot prevent new ones from being pulled in. The caller also cannot learn which libraries had no counterpart, either before merging or afterwards. I want merging to optionally leave unmatched libraries out. The caller should get back the libraries that had no match. It should also be possible to list those libraries ahead of time without merging anything. The existing one-argument merge must behave exactly as it does today.

Today `mergeToExisting` first rejects a target that is null, is this group, or is not a `CustomLibraryGroup`. It then walks the Vector returned by `getCustomLibraries`. For each library it asks the target for the first library that `matches` it. A match is merged through `mergeToExistingLibrary`, and anything else is handed to `customLibGroup.add`. The method returns nothing, so the split between merged and added libraries is invisible to the caller. The add step is also unconditional.

That gap is in this class's own job. The group is the unit that gets merged into a solution, so deciding what happens to its unmatched libraries belongs here. A caller that only wants existing libraries updated would have to copy the matching loop and call `findMatchingLibrary` itself. It cannot do that, because that method is private.

I plan to keep the one-argument `mergeToExisting` as a thin delegate that passes `true`. Whatever the `MergableContainer` interface declares, and every current caller, then still gets the same behaviour. Beside it I add an overload that takes an `addUnmatched` flag and returns a `Collection<CustomLibrary>` of the libraries that had no match. Those libraries are listed in `getCustomLibraries` order, whether or not they were added. Returning them in both modes keeps the meaning of the result simple. It is always "had no counterpart", never "what happened to it".

I considered a different shape: a mode on the group itself, set by a setter, in the same way the tab title and image path are. I reject it. The choice belongs to a single merge call, not to the group's state. The group is also cloned and stored, and a sticky merge mode would leak into later merges that never asked for it.

The guard that decides whether a container is a valid target is now needed in two places: the merge and a new preview method. I move that check into a private helper that returns the container cast to `CustomLibraryGroup`, or null. The conditions stay exactly the ones the current comment lists: null, this group, or not a `CustomLibraryGroup`. When the helper returns null, both public methods return an empty Vector instead of doing work. This matches the present "returns without doing anything" behaviour, now with an empty result.

The preview method, `findUnmatchedLibraries`, runs the same lookup against the target without calling `mergeToExistingLibrary` or `add`. A dialog could use it to show which libraries would be new before committing to a merge. It checks every library against the target as it stands at that moment. It therefore does not see libraries that an adding merge would have put there earlier in the same pass.

That difference is the main edge case. `findMatchingLibrary` rebuilds `getCustomLibraries` on the target at every call. With `addUnmatched` true, a library added early in the loop can therefore become the match for a later library of this group. Take two libraries B1 and B2 in this group where `B1.matches(B2)` holds, and a target with neither. With the flag true, B1 is added, B2 then finds B1 in the target and is merged into it, and the result is [B1]. With the flag false, or in the preview, nothing is added, so both are reported and the result is [B1, B2]. That is correct for "what has no counterpart in the target". I keep it and document the preview as checking against the container as it is.

A plain example: this group holds A and B, and the target holds A2, where `A2.matches(A)` is true and nothing matches B. Under the present lines, A is merged into A2 and B is added, and the caller learns nothing. With the one-argument call under the new lines, the same two actions happen. With the two-argument call and `true`, the same actions happen and [B] is returned. With `false`, A is merged into A2, B is left in this group, and [B] is returned. The preview returns [B] and changes nothing.

There are further details. The returned Vector holds references to the same library objects. After an adding merge, `add` has probably re-parented them under the target, which is fine for reporting. The existing comment about walking the Vector rather than the live child iterator still holds. It only applies inside the `addUnmatched` branch now, so I move it there with the call. The class header comment describes merging as always adding unmatched libraries, so I update it to mention the option, the returned list and the preview. Nothing else in the class changes: solving, lookup by name, cloning and the tab title and image path are untouched.

A test should pin down several things. The one-argument call still adds unmatched libraries. With `false`, the target's library count is unchanged while matched libraries are still merged. The returned collection lists unmatched libraries in order in both modes. The preview leaves both groups unchanged. A null target, the group itself, or a non-`CustomLibraryGroup` container yields an empty result with no side effects. The B1/B2 case should also be covered, so that the difference between the adding merge and the preview is intentional and stays that way.

@@ -3,8 +3,9 @@
  * path. solve re-solves the group only when the group itself, the solution it belongs to, or one
  * of its filtered child entities reports a change, and it validates child types first when the
  * group is modified. Libraries are found by scanning the direct children each time. Merging into
- * an existing group merges each library that has a match there and adds each library that has
- * none.
+ * an existing group merges each library that has a match there; a library that has none is added
+ * unless the caller asks to merge matched libraries only. The unmatched libraries are reported
+ * back either way, and can also be listed before a merge without changing anything.
  */
 package net.lanmerex.icelib.main.custom;
 
@@ -178,13 +179,22 @@
 	}
 
 	public void mergeToExisting(MergableContainer existingContainer) {
-		// Returns without doing anything when the target is null, is this group, or is not a
-		// CustomLibraryGroup.
-		if (existingContainer == null || existingContainer == this || !(existingContainer instanceof CustomLibraryGroup)) {
-			return;
+		mergeToExisting(existingContainer, true);
+	}
+
+	/**
+	 * Merges each library into its match in the existing container. A library with no match is
+	 * added to the container only when addUnmatched is true, and stays in this group otherwise.
+	 * Returns the libraries that had no match, in the order of getCustomLibraries, whether or not
+	 * they were added. The result is empty when the container is not a valid merge target.
+	 */
+	public Collection<CustomLibrary> mergeToExisting(MergableContainer existingContainer, boolean addUnmatched) {
+		Collection<CustomLibrary> unmatched = new Vector<CustomLibrary>();
+		CustomLibraryGroup customLibGroup = asMergeTarget(existingContainer);
+		if (customLibGroup == null) {
+			return unmatched;
 		}
 		// Containers match, check children.
-		CustomLibraryGroup customLibGroup = (CustomLibraryGroup)existingContainer;
 		
 		// Check the custom libraries inside.
 		Collection libs = getCustomLibraries();
@@ -196,11 +206,16 @@
 			if (match != null) {
 				lib.mergeToExistingLibrary(match);
 			} else {
-				// The loop walks the Vector built by getCustomLibraries, not the live child
-				// iterator, so adding the library to the target does not disturb this iteration.
-				customLibGroup.add(lib);
-			}
-		}
+				unmatched.add(lib);
+				if (addUnmatched) {
+					// The loop walks the Vector built by getCustomLibraries, not the live child
+					// iterator, so adding the library to the target does not disturb this iteration.
+					customLibGroup.add(lib);
+				}
+			}
+		}
+		
+		return unmatched;
 	}
 
 	private CustomLibrary findMatchingLibrary(CustomLibrary lib) {
@@ -215,6 +230,40 @@
 		return null;
 	}
 
+	/**
+	 * Lists the libraries of this group that have no match in the existing container, without
+	 * merging or adding anything. Each library is checked against the container as it is now.
+	 * The result is empty when the container is not a valid merge target.
+	 */
+	public Collection<CustomLibrary> findUnmatchedLibraries(MergableContainer existingContainer) {
+		Collection<CustomLibrary> unmatched = new Vector<CustomLibrary>();
+		CustomLibraryGroup customLibGroup = asMergeTarget(existingContainer);
+		if (customLibGroup == null) {
+			return unmatched;
+		}
+		
+		Collection libs = getCustomLibraries();
+		for (Iterator it = libs.iterator(); it.hasNext();) {
+			CustomLibrary lib = (CustomLibrary)it.next();
+			if (customLibGroup.findMatchingLibrary(lib) == null) {
+				unmatched.add(lib);
+			}
+		}
+		
+		return unmatched;
+	}
+
+	/**
+	 * Returns the container as a CustomLibraryGroup, or null when it is null, is this group, or is
+	 * not a CustomLibraryGroup.
+	 */
+	private CustomLibraryGroup asMergeTarget(MergableContainer existingContainer) {
+		if (existingContainer == null || existingContainer == this || !(existingContainer instanceof CustomLibraryGroup)) {
+			return null;
+		}
+		return (CustomLibraryGroup)existingContainer;
+	}
+
 	public void profileCustomEntities() {
 	}
 
